A telemetry client that is built without options fails with a NullPointerException when the extra arguments for its service request are put together. A client whose options simply carry no API name gets by with an empty bundle. An API name that is empty or only whitespace is sent to the service as if it were a real name.

Treat all of these as an unnamed client: no exception, and no api entry in the request. Real names must still be sent exactly as configured. Missing options should not stop a telemetry connection, and a blank name tells the service nothing.

The method that matters is getServiceRequestExtraArgs. Today it copies the serviceOptions field into a local, calls getClass() on it purely to force a failure when it is null, and only then creates the bundle and reads apiName. The comment above that call says so outright: a client built without options gets a NullPointerException there. A few lines further down, the same method accepts options whose apiName is null and sends an empty bundle. So there is already a recognised way to be unnamed, and having no options at all is the one form of it that blows up.

The second gap is in the condition on the name. The api entry is written whenever str is not null, so an empty string or a run of spaces goes out as a name. I see no use for such a value: it identifies no API, yet it makes the request look as though the client had introduced itself. Leaving the key out is a form of the request this method already produces for a null name, so I am not inventing a new shape for the service to understand, only choosing the existing one in more cases.

Null options can plausibly get here. TelemetryClientBuilder casts its settings to ServiceOptions and hands them straight to the constructor, and a cast lets null through. Whether any caller really supplies null settings still has to be checked, but the existing comment treats the case as possible. The failure also comes at an awkward moment: the base class probably asks for these arguments while it is connecting, well away from the code that left the options out.

One alternative is to reject null in the constructor, which would at least move the failure closer to its cause. I decide against it because the options contribute only an optional name to this request, so refusing to build the client over their absence is harsher than the data warrants. Another is to swap null for a default ServiceOptions. That would change what the public serviceOptions field holds, and other code may compare or read it. I prefer to keep the field exactly as passed in and say in a comment that it can be null.

That leaves the decision about what counts as a name. I put it in a small private method, getConfiguredApiName, which returns the name or null, and getServiceRequestExtraArgs keeps its simple null test before writing the key. For the blank test I use trim().isEmpty() from the standard library. The trimmed text serves only for that test; the value returned is the original string, so a name with stray spaces around it still goes out unaltered. Quietly cleaning up names would be a different change, and one nobody asks for here.

Taking concrete inputs: with null options the present lines throw at serviceOptions.getClass() and no bundle is ever created, while the new lines return a bundle with no entries. With apiName set to three spaces, the present lines return a bundle in which api maps to those three spaces; the new ones return an empty bundle. With apiName set to "sample", both return a bundle in which api maps to "sample", and a null apiName gives an empty bundle before and after.

The comments have to follow the behaviour. The one announcing the NullPointerException becomes false and goes away, the one about when the api key is written has to cover missing options and blank names, and the file header should say that the name is passed along only when there is one. Any other code that dereferences the public serviceOptions field directly is still exposed to null, so its readers are worth a check, though that lies outside this method.

A test should build the client with null options, with a null name, with an empty name and with a whitespace-only name, and assert each time that the returned bundle is non-null and lacks the api key. It should also pin down that an ordinary name, and one with surrounding spaces, arrive character for character, so that nobody later turns the blank check into trimming. Since Bundle is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Binder client for the client telemetry service in Google Play Services. Its overrides supply the
  * GmsClient base with the start action, descriptor, required features and minimum version;
  * createServiceInterface turns the bound binder into the TelemetryServiceProxy that
- * TelemetryRequest uses, and getServiceRequestExtraArgs passes the configured API name along.
+ * TelemetryRequest uses, and getServiceRequestExtraArgs passes the configured API name along when
+ * there is one. A client built without options, or with a blank API name, counts as unnamed and
+ * sends no name.
  */
 package com.raltevo.android.vhbuildertools.telemetry;
 
@@ -22,6 +24,9 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+    // Kept exactly as passed to the constructor, so this is null when the client was built without
+    // options. Such a client is valid and is treated like one whose options carry no API name; use
+    // getConfiguredApiName to read the name safely.
     public final ServiceOptions serviceOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, ServiceOptions serviceOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
@@ -57,13 +62,10 @@
 
     @Override
     public final Bundle getServiceRequestExtraArgs() {
-        ServiceOptions serviceOptions = this.serviceOptions;
-        // Fails with NullPointerException here if the client was built without options.
-        serviceOptions.getClass();
         Bundle bundle = new Bundle();
-        String str = serviceOptions.apiName;
-        // The api key is written only when an API name is set, so an unnamed client sends an empty
-        // bundle.
+        String str = getConfiguredApiName();
+        // The api key is written only when there is a usable API name, so an unnamed client (no
+        // options, or a null or blank name) sends an empty bundle.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -86,4 +88,19 @@
     public final boolean requiresGooglePlayServices() {
         return true;
     }
+
+    // Returns the API name to send to the service, or null when the client is unnamed.
+    private String getConfiguredApiName() {
+        ServiceOptions serviceOptions = this.serviceOptions;
+        if (serviceOptions == null) {
+            return null;
+        }
+        String str = serviceOptions.apiName;
+        // An empty or whitespace-only name identifies no API, so it counts as not set. Trimming is
+        // only for this check; any other name is returned unchanged.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
